Video search only finds names that contain the whole typed text exactly. Typing two words, such as "cat run", finds nothing unless the name holds that literal phrase. Several words should narrow the results: a name should match when it contains every typed word, in any order.

Right now filterResults trims the query and keeps a video only if its lower-cased file name contains the entire lower-cased query as one substring. That is fine for a single word. A multi-word query, though, is treated as one literal string, spaces included. For the query " Cat  Run " the needle is "cat  run", so RunningCat.mp4 is not found, and neither is anything else unless its name happens to contain those two words with two spaces between them. Users usually type a few remembered fragments of a name, not an exact phrase, so the search misses files they plainly mean.

The natural fix is to split the trimmed, lower-cased query on runs of whitespace and require every resulting word to appear in the lower-cased file name. The query is already trimmed and known to be non-empty at that point, so splitting on "\\s+" cannot produce an empty leading token. A single-word query therefore gives exactly one word and behaves exactly as it does today. I do the word check inline in the existing nested loop, with a short inner loop that stops at the first missing word. The stamping of folder index and index-in-folder, and the adding to results, stay untouched. I prefer all-words matching over any-word matching because extra words should narrow the list, not widen it.

Two things follow from this. First, the lower-casing of the query moves out of the inner loop, so it happens once per query rather than once per file. Second, the Javadoc on filterResults describes a plain substring test on the trimmed query, so its wording and example have to be rewritten to match the new rule.

Examples under the new rule: " Cat  Run " becomes the words cat and run. RunningCat.mp4 now matches and MyCat.mp4 does not, whereas before neither matched. " Cat " still matches MyCat.mp4 and not dog.mp4. A test should pin down three things: word order does not matter, every word is required, and a single-word query keeps its current results.

@@ -50,9 +50,10 @@
     ListView videoListView;
 
     /**
-     * Matching is a case-insensitive substring test on the trimmed query; for the query " Cat "
-     * the text cat matches MyCat.mp4 but not dog.mp4. A blank query hides both the list and the
-     * empty message.
+     * Matching is case-insensitive: the trimmed query is split on whitespace and a file name
+     * matches when it contains every word as a substring, in any order; for the query " Cat  Run "
+     * the words cat and run match RunningCat.mp4 but not MyCat.mp4. A blank query hides both the
+     * list and the empty message.
      */
     private void filterResults(String text) {
         this.results.clear();
@@ -65,9 +66,18 @@
             this.videoListView.setVisibility(View.GONE);
             return;
         }
+        String[] words = query.toLowerCase().split("\\s+");
         for (int folderIndex = 0; folderIndex < this.allVideoGroups.size(); folderIndex++) {
             for (int indexInFolder = 0; indexInFolder < this.allVideoGroups.get(folderIndex).size(); indexInFolder++) {
-                if (this.allVideoGroups.get(folderIndex).get(indexInFolder).getFileName().toLowerCase().contains(query.toLowerCase())) {
+                String fileName = this.allVideoGroups.get(folderIndex).get(indexInFolder).getFileName().toLowerCase();
+                boolean matchesAllWords = true;
+                for (String word : words) {
+                    if (!fileName.contains(word)) {
+                        matchesAllWords = false;
+                        break;
+                    }
+                }
+                if (matchesAllWords) {
                     // remember the folder index and the position inside that folder
                     this.allVideoGroups.get(folderIndex).get(indexInFolder).setFolderIndex(folderIndex);
                     this.allVideoGroups.get(folderIndex).get(indexInFolder).setIndexInFolder(indexInFolder);
